Tidy up `writeLog` in the core log writer. One method currently decides whether logging is on, flattens the payload, maintains the cached time text and assembles the line. It also repeats the log tag as a literal and reaches the shared builder under two names. That makes it hard to see what the lock protects or to change one step safely.

Give each step one clear home and state the tag once. This is purely a cleanup: emitted lines, debug and error output, the conditions for dropping an entry and the locking must all stay as they are.

`writeLog` is the centre of this class, and it does too much in one body. It echoes to the debug log, returns if the task is inactive, returns if neither switch is on, replaces newlines in the payload, refreshes a cached time text, builds the line under `lock2` and hands it to the sink. Each step is small, but a reader has to hold all of them at once to answer a simple question such as what the lock covers.

Several details add to that. The tag "CoreLogPro" is written out in both the debug call and the error call, so a rename has to find both. Inside the synchronized block a local called `builder` shadows the field of the same name, and the code then uses `this.builder` to clear it, the local to append, and `this.builder` again to read the result. It is one object throughout, but that has to be checked by eye. The switch test is a negated parenthesised or, which takes a second reading.

The direction I take is to keep `writeLog` as the sequence of steps and move the three pieces of real logic into private methods: one for the switch question, one for flattening the payload, and one for formatting the line, with the time refresh as a small method beneath the last. The tag becomes a private constant. The public signature of `writeLog` does not move, and neither do the public fields, since other classes may read them.

I consider a separate formatter class that owns the builder, the calendar and the time text. It would be the neater home for that state, but `builder`, `lock2`, `calendar` and `timeText` are public members here, and moving them could break code elsewhere. Dropping the shared builder for plain string concatenation is also tempting, but the reuse looks deliberate and replacing it is a different decision from tidying up. Private methods in the same class give the clarity without touching either.

The switch test becomes `isLogSwitchedOn`, which returns the same or expression in the same order. `FeatureSwitches` is still asked first, and `TencentLocationManagerOptions.startCoreLog` is read only if that answers false. The activity check stays ahead of it in `writeLog`, so an inactive writer still returns without consulting the switches at all.

Flattening needs the most care, because the try block quietly handles a null payload. Today `payload.contains` throws on null, the catch reports "writeCoreLog error." followed by the exception, and execution continues with the payload still null. `toSingleLine` keeps that by returning the payload it was given from the catch branch. The `contains` check before `replace` looks redundant, and I would like to drop it. However, on runtimes that describe the failing call in the exception message, the reported text would then name `replace` instead of `contains`. The output is meant to stay identical, so the check stays and gets a short comment saying why.

Formatting moves into `formatLogLine`, which takes `lock2`, clears the builder, refreshes the time text and returns the built string from inside the block. Returning from a synchronized block releases the monitor on the way out, so the caller receives the finished string with the lock already free, and the existing remark about the sink call never holding the lock stays true. The flattened payload is an argument of that call, so it is evaluated before the lock is taken. The error report for a bad payload therefore still happens outside the lock, as it does now.

The time refresh becomes `refreshTimeText`. The present condition rebuilds the text when the two second values differ or when the text is empty, and I carry it over unchanged. It reads and writes `calendar` and `timeText`, so it is only safe with `lock2` held, and its comment says so. I leave it as a plain private method without taking the lock again: the monitor is reentrant so that would work, but it would blur which method owns the locking.

Take an active writer with a switch on, action "LOC" and payload "a\nb", and call the current time text T. Under the present lines the payload contains a newline, becomes "a$b", and the builder yields "T,LOC,a$b". Under the new lines `toSingleLine` returns "a$b" and `formatLogLine` yields the same "T,LOC,a$b". With a null payload, both versions report the error and then produce "T,LOC,null", because appending a null string writes the word null.

The second boundary works the same way. If the calendar stands at 5000 ms and the clock reads 5999 ms, both divide to 5 and the non-empty text is reused. At 6000 ms the values are 6 and 5, so the text is rebuilt. That reuse relies on `TimeFormatUtil.formatHourMinuteSecond` setting the calendar to the time it is given. It probably does, since the cache would make little sense otherwise, and the call keeps its arguments either way.

Tests should pin the observable output. The useful cases are a payload with one newline, one with several, one with none, and a null payload, each checked on the part of the line after the time text. For gating, an inactive writer and a writer with both switches off should send nothing to the sink, while either switch alone should be enough. With debug enabled, the echo should appear even for a dropped entry and should carry the raw payload, since it runs before the newline replacement.

The remaining risk is a name clash, because the class extends `ReflowTask`, and a private method cannot share a signature with an accessible non-private method inherited from there. The names I choose are specific to log lines, so a clash is unlikely, and the compiler would report one at once. Nothing that callers of `writeLog` depend on is different afterwards. The gain is that the method reads as its own outline and the locked region is a handful of lines with one name for the builder.

@@ -15,6 +15,11 @@
  * 核心 日志 写入
  */
 public final class CoreLogWriter extends ReflowTask {
+
+    /**
+     * 日志 标签
+     */
+    private static final String     TAG = "CoreLogPro";
 
     /**
      * {@link StringBuilder}
@@ -78,6 +83,16 @@
     }
 
     /**
+     * 日志 开关 是否 打开
+     *
+     * @return true 任一 开关 打开
+     */
+    private static boolean isLogSwitchedOn() {
+        return FeatureSwitches.getInstance().isEnabled("start_core_log")
+                || TencentLocationManagerOptions.startCoreLog;
+    }
+
+    /**
      * 写入 动作 日志
      *
      * @param action  行为
@@ -87,39 +102,61 @@
         // The debug echo runs before any gating, so it appears even when the entry itself is
         // dropped.
         if (AppConfig4.debugEnabled) {
-            AppConfig4.debug("CoreLogPro", action + "@" + payload);
+            AppConfig4.debug(TAG, action + "@" + payload);
         }
         if (!this.isActive()) {
             return;
         }
-        if (!(FeatureSwitches.getInstance().isEnabled("start_core_log") || TencentLocationManagerOptions.startCoreLog)) {
+        if (!isLogSwitchedOn()) {
             return;
         }
-        try {
-            // Newlines become $ so each entry stays on one line.
-            if (payload.contains("\n")) {
-                payload = payload.replace("\n", "$");
-            }
-        } catch (Throwable e) {
-            AppConfig4.error("CoreLogPro", "writeCoreLog error." + e);
-        }
-        final String logText;
-        synchronized (this.lock2) {
-            this.builder.setLength(0);
-            final StringBuilder builder = this.builder;
-            final long currentTimeMillis = System.currentTimeMillis();
-            // The formatted time is reused while still in the same second as the calendar, and
-            // rebuilt when the second changes or no text exists yet.
-            if (currentTimeMillis / 1000L != this.calendar.getTimeInMillis() / 1000L || this.timeText.isEmpty()) {
-                this.timeText = TimeFormatUtil.formatHourMinuteSecond(this.calendar, currentTimeMillis);
-            }
-            builder.append(this.timeText).append(',')
-                   .append(action).append(',')
-                   .append(payload);
-            logText = this.builder.toString();
-        }
+        final String logText = this.formatLogLine(action, toSingleLine(payload));
         // The finished line is handed off after lock2 is released, so the sink call never holds
         // the lock.
         c.t.m.g.v1.a().b(CoreEnv.getLogTarget(), logText);
     }
+
+    /**
+     * 换行 替换, 保证 一条 日志 一行
+     *
+     * @param payload 描述
+     * @return 单行 描述, 失败 时 返回 原值
+     */
+    private static String toSingleLine(String payload) {
+        try {
+            // Newlines become $ so each entry stays on one line. The contains check also keeps the
+            // error text for a null payload as it is.
+            if (payload.contains("\n")) {
+                return payload.replace("\n", "$");
+            }
+        } catch (Throwable e) {
+            AppConfig4.error(TAG, "writeCoreLog error." + e);
+        }
+        return payload;
+    }
+
+    /**
+     * 拼接 一行 日志: 时间,行为,描述
+     */
+    private String formatLogLine(String action, String payload) {
+        synchronized (this.lock2) {
+            this.builder.setLength(0);
+            this.refreshTimeText(System.currentTimeMillis());
+            return this.builder.append(this.timeText).append(',')
+                               .append(action).append(',')
+                               .append(payload)
+                               .toString();
+        }
+    }
+
+    /**
+     * 刷新 时间戳, 调用者 必须 持有 lock2
+     */
+    private void refreshTimeText(long currentTimeMillis) {
+        // The formatted time is reused while still in the same second as the calendar, and
+        // rebuilt when the second changes or no text exists yet.
+        if (currentTimeMillis / 1000L != this.calendar.getTimeInMillis() / 1000L || this.timeText.isEmpty()) {
+            this.timeText = TimeFormatUtil.formatHourMinuteSecond(this.calendar, currentTimeMillis);
+        }
+    }
 }
